The height of the open chat panel follows only from the screen height and the chat scale. A player who wants more history in view has to raise the scale, which enlarges the input bar and the closed chat too. The chat layout should support resizing the open panel by dragging its top edge: a grab area that does not steal clicks from the panel, a height that always fits the screen, and a way to remember the choice that still makes sense after a window or GUI scale change. Nothing should look different until a chosen height is applied.

The open panel's height is decided in one expression inside of: half the screen height times chatScale, raised to at least 72, then capped at 480 and at availableChatHeight. The closed area right below it uses the same chatScale with its own factor of 0.34. So the only thing a player can turn is a scale that moves both areas together, and there is no way to say that the history should be taller while everything else stays put.

The limits in that expression are also thrown away once the height is computed. A layout object knows its panelHeight, but not how far that height could have gone in either direction. Anything that wants to resize the panel needs exactly those two numbers, and working them out a second time elsewhere would mean copying the 72, the 480 and the available room. So the first thing I want is for of to name the two limits and for the object to keep them as minPanelHeight and maxPanelHeight.

Naming them must not alter the default. Today the result is min(available, min(480, max(72, wanted))). I take the maximum as min(480, available) and the minimum as min(72, maximum), then clamp the wanted height between them. When there is room for 72 pixels, both forms are the same clamp. When there is not, the present form yields the available height, and the new one has both limits equal to that same height, so it yields it as well.

Take a screen 480 tall at scale 1 with inputTop at 431 and a gap and margin of 10 each. The available height is 411, the wanted height is 240, and the present lines give a panel of 240 starting at 181. The new lines give the same 240 at 181, and additionally record a range of 72 to 411. On a very short screen where only 66 pixels are available, the present lines give 66 because the available room wins over the floor of 72. The new lines also give 66, with a range of 66 to 66.

For the resize itself I prefer a method that returns another layout over making the fields mutable. Every field here is final and the constructor is private, so a copy made through withPanelHeight fits how the class already works, and code holding a layout for the current frame never sees it change. I also considered giving of an extra height argument, but a drag has to start from an existing layout, and the copy serves both that and the case of applying a remembered height right after of.

The bottom edge is the fixed point. The panel sits just above the input bar, so growing it has to push the top upward, and panelBottom minus the new height is the new top. In the example the bottom is at 421, so a request for 319 puts the top at 102, and a request for 1000 is clamped to 411 with the top at 10, which is the margin the comment in of promises above the open panel. The input bar and the closed area are passed through to the copy as they are.

Next is where to grab. insidePanel is half-open and begins at panelTop, and clicks from there on belong to the panel's content. AlveMexChatHud, for one, tests a spot that starts 6 pixels in from layout.x when the panel is at least 95 tall. If the handle straddled the edge, every caller would have to check the two areas in the right order. I place it as a strip of 4 pixels directly above the panel instead, ending where the panel begins, so a point can be in one or the other but never in both.

That strip has to exist on the screen. A panel that can be resized at all leaves the margin free above it even at its largest, and the margin is never smaller than 4, so the strip fits. Where the two limits coincide there is nothing to drag, and canResizePanel reports that. insideResizeHandle checks it first, so a short screen does not show a hover state for a handle that does nothing. Code that draws the handle should ask the same question.

Dragging needs one more value to feel right. If the panel's top jumped to the mouse, it would shift by up to 4 pixels at the moment of the click. So resizeGrabOffset records the distance from the mouse to the top edge when the drag starts, and panelHeightForDrag adds it back. In the example, grabbing at 179 gives an offset of 2, and the height for 179 is still 240. Moving the mouse to 100 puts the wanted top at 102 and gives 319. Moving it to 400 would leave 19 pixels, which the clamp turns into 72.

Because the height is measured from the bottom edge, which a resize does not move, it makes no difference whether the caller asks the layout from the start of the drag or the latest resized copy. Small moves therefore do not add up to drift, and overshooting a limit and coming back resumes at the same mouse position where the limit was reached.

Remembering the choice in pixels would be poor, since the coordinates are scaled ones. A height of 319 chosen in the example means nothing on a screen whose range ends at 204: it would simply pin the panel to its maximum there. So the layout can express its height as a share of the range, 0 at the smallest and 1 at the largest, and turn a share back into a height. For 319 the share is 247 / 339, about 0.73, and on a range of 72 to 204 that becomes 168. On the same screen the conversion returns the height it came from, because it is rounded to the nearest pixel.

The share should be read when a drag ends, not on every frame. On a screen that cannot be resized there is no range to divide by, so the method returns 0, and storing that would lose an earlier choice. A share outside 0 to 1 is brought back into the range before use, so a strange stored value still yields a valid height.

One existing derived value reacts to a resized copy. popupMaxHeight takes a fifth of the distance from panelTop to inputTop, so with the panel at 319 it becomes 329 / 5 = 65 rather than 50, and at 72 it drops to 16, still above its floor of 14. I think that is right, since the popup appears against the panel and a limit tied to it should follow, so I leave the formula and say so in its comment. AlveMexChatScreen builds its layout through of, so it keeps today's panel; handling the mouse, storing the share and applying it wherever a layout is built still has to be done on the calling side.

A test should pin the default first: 240 at 181 for the example, and 66 on the short screen, with the latter reporting that it cannot be resized. Then it should check that withPanelHeight keeps panelBottom, inputTop, closedTop and closedHeight, and clamps at both ends. For the handle, a point at panelTop must count as panel only and one just above it as handle only, with the row 4 pixels up inside and anything higher outside. Last, each height in a range should survive the trip through its share, and a drag with its recorded offset should start at the current height. The scale comes from ChatDisplaySettings, so a test probably has to fix that at 1 for these numbers to hold.

@@ -4,7 +4,8 @@
  * above it and a shorter closed-chat area, each clamped to fixed pixel ranges. of computes and
  * stores these once. The other methods derive the input box, the emoji button at its left, the
  * send button at its right, the text area and popup placement from the stored values, and hit-test
- * mouse positions.
+ * mouse positions. The open panel can also be resized by its top edge: withPanelHeight gives a
+ * copy of the layout with another panel height, within the range that of stores for the screen.
  */
 package com.alvemex.client;
 
@@ -18,9 +19,16 @@
     final int inputHeight;
     final int closedTop;
     final int closedHeight;
+    /**
+     * The heights the open panel may be resized between. On a screen too short for the usual
+     * minimum both are the height that is available.
+     */
+    final int minPanelHeight;
+    final int maxPanelHeight;
 
     private AlveMexChatLayout(final int x, final int width, final int panelTop, final int panelHeight,
-            final int inputTop, final int inputHeight, final int closedTop, final int closedHeight) {
+            final int inputTop, final int inputHeight, final int closedTop, final int closedHeight,
+            final int minPanelHeight, final int maxPanelHeight) {
         this.x = x;
         this.width = width;
         this.panelTop = panelTop;
@@ -29,6 +37,8 @@
         this.inputHeight = inputHeight;
         this.closedTop = closedTop;
         this.closedHeight = closedHeight;
+        this.minPanelHeight = minPanelHeight;
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     /**
@@ -48,12 +58,15 @@
         // The open panel also keeps a margin above it, while the closed area may reach the top
         // edge.
         final int availableChatHeight = Math.max(1, inputTop - gap - margin);
-        final int panelHeight = Math.min(availableChatHeight, Math.min(480, Math.max(72, Math.round(sh * 0.50F * chatScale))));
+        final int maxPanelHeight = Math.min(480, availableChatHeight);
+        final int minPanelHeight = Math.min(72, maxPanelHeight);
+        final int panelHeight = Math.min(maxPanelHeight, Math.max(minPanelHeight, Math.round(sh * 0.50F * chatScale)));
         final int panelTop = Math.max(0, inputTop - gap - panelHeight);
         final int closedAvailable = Math.max(0, inputTop - gap);
         final int closedHeight = Math.min(closedAvailable, Math.min(240, Math.max(50, Math.round(sh * 0.34F * chatScale))));
         final int closedTop = Math.max(0, inputTop - gap - closedHeight);
-        return new AlveMexChatLayout(x, width, panelTop, panelHeight, inputTop, inputHeight, closedTop, closedHeight);
+        return new AlveMexChatLayout(x, width, panelTop, panelHeight, inputTop, inputHeight, closedTop, closedHeight,
+                minPanelHeight, maxPanelHeight);
     }
 
     /**
@@ -150,8 +163,80 @@
 
     int popupMaxHeight() {
         // A fifth of the space from panel top to input top, at least 14: (431 − 181) / 5 = 50 in
-        // the example.
+        // the example. Resizing the panel moves its top, so this limit follows it.
         return Math.max(14, (inputTop - panelTop) / 5);
+    }
+
+    int panelBottom() {
+        return panelTop + panelHeight;
+    }
+
+    /**
+     * False on screens so short that the panel already fills the room above the input bar and has
+     * no smaller height to go to.
+     */
+    boolean canResizePanel() {
+        return minPanelHeight < maxPanelHeight;
+    }
+
+    /**
+     * A copy of this layout whose open panel has the requested height, clamped to the stored
+     * range. The panel keeps its bottom edge and only its top moves; the input bar and the closed
+     * area stay where they are. In the example a height of 319 puts the top at 421 − 319 = 102.
+     */
+    AlveMexChatLayout withPanelHeight(final int requestedHeight) {
+        final int height = clampPanelHeight(requestedHeight);
+        return new AlveMexChatLayout(x, width, panelBottom() - height, height, inputTop, inputHeight, closedTop, closedHeight,
+                minPanelHeight, maxPanelHeight);
+    }
+
+    private int clampPanelHeight(final int height) {
+        return Math.min(maxPanelHeight, Math.max(minPanelHeight, height));
+    }
+
+    /**
+     * The panel height as a share of its range, 0 at the smallest and 1 at the largest. Unlike a
+     * pixel height it can be kept across window and GUI scale changes. It is 0 when the panel
+     * cannot be resized.
+     */
+    double panelHeightShare() {
+        if (!canResizePanel()) {
+            return 0.0D;
+        }
+        return (panelHeight - minPanelHeight) / (double) (maxPanelHeight - minPanelHeight);
+    }
+
+    /** The reverse of panelHeightShare on this screen; shares outside 0 to 1 are clamped. */
+    int panelHeightForShare(final double share) {
+        final double bounded = Math.min(1.0D, Math.max(0.0D, share));
+        return minPanelHeight + (int) Math.round(bounded * (maxPanelHeight - minPanelHeight));
+    }
+
+    /**
+     * The handle is a strip directly above the panel, so it takes no clicks from the panel itself.
+     * A resizable panel always leaves the margin free above it, which is never less than 4.
+     */
+    int resizeHandleHeight() {
+        return 4;
+    }
+
+    int resizeHandleY() {
+        return panelTop - resizeHandleHeight();
+    }
+
+    /** Distance from the mouse to the panel top, to be taken once when a drag starts. */
+    double resizeGrabOffset(final double mouseY) {
+        return panelTop - mouseY;
+    }
+
+    /**
+     * The panel height for a drag that has reached mouseY. With the offset from the start of the
+     * drag the edge does not jump to the mouse; in the example an offset of 2 and a mouse at 100
+     * give 421 − 102 = 319.
+     */
+    int panelHeightForDrag(final double mouseY, final double grabOffset) {
+        final double wantedTop = mouseY + grabOffset;
+        return clampPanelHeight((int) Math.rint(panelBottom() - wantedTop));
     }
 
     int scrollbarWidth() {
@@ -163,6 +248,12 @@
         return mouseX >= x && mouseX < x + width && mouseY >= panelTop && mouseY < panelTop + panelHeight;
     }
 
+    boolean insideResizeHandle(final double mouseX, final double mouseY) {
+        // Ends where insidePanel begins, so no position is in both.
+        return canResizePanel() && mouseX >= x && mouseX < x + width
+                && mouseY >= resizeHandleY() && mouseY < panelTop;
+    }
+
     boolean insideSendButton(final double mouseX, final double mouseY) {
         return mouseX >= sendButtonX() && mouseX < sendButtonX() + sendButtonSize()
                 && mouseY >= sendButtonY() && mouseY < sendButtonY() + sendButtonSize();
